The merge confirmation dialog leaves out things the user needs before saying yes. The notes that tracking will carry on in the merged track and that it will be measured against a route only appear when the tracks are more than 50 m apart. When they are close, the user is not told that recording moves to a new track. The dialog also never shows how much time lies between the two tracks.

The dialog should always show those two notes when they apply, and should always show the time gap. Tracks that are close in space but hours apart in time are easy to merge by mistake.

The four near-identical refusal blocks also make every new check costly to add, so they should be tidied as part of this work.

When process() reaches the question pass, it builds the confirm text in a StringBuilder. The text starts with the two track lines, each a bold name with a fingerprint. It then checks distanceMeters > 50. Inside that branch it adds the caution about distance. It also adds the "Tracking will continue on the merged track." note when track2 is in progress, and the route note when track2.getRouteLocalId() is above zero. The comment above the branch admits the consequence: with a gap of 30 m, none of the three appears.

That nesting is the real defect. Whether track2 is recording, and whether it has a route, has nothing to do with the distance between the tracks. When the user confirms and track2.isInProgress() holds, the confirmed branch really does act on it. It sets the new-track-requested flag, clears the data set's track in progress, closes track2 and builds the merged track with inProgress true. If the tracks are 30 m apart, the dialog says nothing about this. Someone merging a finished track with the one they are still recording gets no hint that recording is about to move to a different track. The route note is just as independent of distance: it is decided by track2's route id and nothing else.

The second gap is time. Before the dialog, the code refuses overlapping tracks by comparing track1_end, which is track1.getDate() + track1.getDuration(), with track2.getDate(). The difference already feeds the overlap warning through Utils.formatDurationDaysToMillisWithSign. When the tracks do not overlap, that same difference is the pause between them, and the user never sees it. Two tracks can start and end at the same place, so the 50 m check stays silent, yet lie days apart. That is exactly the merge a user would want to reconsider.

I want the question to always show the time gap, show the distance caution only above 50 m as now, and show the continuation and route notes whenever they apply. I compute the gap next to distanceMeters, as track2.getDate() - track1_end. track1_end is still in scope there, because the load and confirm branches sit inside the else that declares it. I format the gap with the same Utils helper the overlap warning uses, so both messages present time the same way.

Building the message inline inside five levels of nesting is what made the mistake easy to make, and it is the part that grows. I move it into a private buildConfirmMessage(distanceMeters, timeGap). The method returns the HTML string, and the call site still passes it through Html.fromHtml to setFormattedMessage. The dialog setup stays as it is: title "Merge tracks?", positive button "YES merge", and this task as confirm listener, inserted before itself with done() not called. The answer is still handled on a later pass. In the new method the three trailing checks become siblings instead of nested, and the comment that described the old nesting is rewritten to describe the new rule.

I considered a lighter fix: keep the building inline and just pull the two inner ifs out of the distance branch. That would work, but the question pass would stay as a long block in the deepest branch of process(). The next note someone adds would land there too. A separate method keeps process() about control flow (validate, load, ask, act) and keeps the wording in one place.

The refusals are the other awkward part. Each of the four checks repeats the same five lines: queue an McUiWarning titled "Cannot merge" with its own message, clear the merge-in-progress flag, call done(). The header promises that every path ending the merge without queuing the chain clears that flag. Today that promise holds only because each copy remembers to do it. A private refuse(String) that queues the warning, clears the flag and finishes the task makes the promise hold by construction. Each check shrinks to a single call with its message text. I move the comment about early exits onto the helper, where it now belongs.

I keep the refusal messages character for character, including the overlap text built from Utils.formatDurationDaysToMillisWithSign(track2.getDate() - track1_end). The warnings users see stay identical, and so does their order in the chain: addAfterSelfInChain first, then the flag, then done(). The empty checks keep their exact conditions, so a track with zero local points but points on the server still passes.

The confirmed branch and the rejected branch do not change. The chain of McDataSetAddTrack, McTrackRegister, McTrackUpdateOnServer, the two McTrackDelete tasks with delays 500 and 1000, McTrackMergeFinished and McTrackUploadPoints is queued exactly as before. McTrackContinueProgress is still added separately when track2 was recording. The only behaviour a user notices is in the dialog text. Callers that enqueue the task with setTrack1 and setTrack2 see no difference in the API.

Take a first example. Track1 ends at 1500, track2 starts at 1500, the points are 30 m apart, track2 is recording and its route local id is 3. Today the dialog shows only the two track lines. With the change it shows the two lines, a time line with the formatted zero gap, the continuation note and the route note naming route 3's user-friendly id. There is no distance caution, since 30 is not above 50.

A second example: the points are 80 m apart, track2 is not recording and has route id 0. Today the dialog shows the track lines and the caution. Afterwards it shows the track lines, the time line and the caution, still with no route or continuation note.

One edge needs care. The route lookup, dataSet().getRouteByLocalId(track2.getRouteLocalId()).getUserFriendlyId(), previously ran only for gaps above 50 m and now runs for every merge whose track2 has a positive route id. If a route id could point at a route that no longer exists in the data set, that chained call would fail more often than before. The id is probably only ever set from a route that exists, but this still has to be checked before relying on it. The gap itself is never negative on this path, because the overlap check has already refused any case where track1_end exceeds track2's date. The smallest value shown is zero, for touching tracks.

A test should pin the dialog content across combinations: gap at or below 50 m with and without recording and route, and above 50 m with each. It should confirm the continuation and route notes depend only on track2, and the caution only on distance. It should also check that each of the four refusals still queues its warning with the unchanged text, clears the merge flag and finishes the task. Finally, it should check that a confirmed merge queues the same chain, with and without track2 in progress.

The header comment stays accurate. It still describes the multi-pass flow and the rule about clearing the flag, which the helper now enforces.

@@ -38,38 +38,20 @@
         if (track1.getSize() == 0 && track1.getSizeOnServer() == 0) {
             // A track counts as empty only when both its local size and its size on the server are
             // zero, so a track whose points exist only on the server passes this check.
-            addAfterSelfInChain(new McUiWarning()
-                    .setTitle("Cannot merge")
-                    .setMessage("Track 1 is empty and cannot be combined"));
-            // Each early exit clears the data set's merge-in-progress flag and then finishes the
-            // task without queuing anything but the warning.
-            dataSet().setTrackMergeInProgress(false);
-            done();
+            refuse("Track 1 is empty and cannot be combined");
         } else if (track2.getSize() == 0 && track2.getSizeOnServer() == 0) {
-            addAfterSelfInChain(new McUiWarning()
-                    .setTitle("Cannot merge")
-                    .setMessage("Track 2 is empty and cannot be combined"));
-            dataSet().setTrackMergeInProgress(false);
-            done();
+            refuse("Track 2 is empty and cannot be combined");
         } else {
             // ...they must belong to the same event
             if (track1.getEventRemoteId() != track2.getEventRemoteId()) {
-                addAfterSelfInChain(new McUiWarning()
-                        .setTitle("Cannot merge")
-                        .setMessage("Tracks belong to different events and cannot be combined"));
-                dataSet().setTrackMergeInProgress(false);
-                done();
+                refuse("Tracks belong to different events and cannot be combined");
             } else {
                 // ...they must not overlap in time (close intervals allowed)
                 long track1_end = track1.getDate() + track1.getDuration();
                 // Touching intervals pass: with track1 at date 1000 and duration 500 its end is
                 // 1500, so track2 starting at 1500 is allowed while a start of 1400 is refused.
                 if (track1_end > track2.getDate()) {
-                    addAfterSelfInChain(new McUiWarning()
-                            .setTitle("Cannot merge")
-                            .setMessage("Tracks overlap in time by " + Utils.formatDurationDaysToMillisWithSign(track2.getDate() - track1_end) + " and cannot be combined"));
-                    dataSet().setTrackMergeInProgress(false);
-                    done();
+                    refuse("Tracks overlap in time by " + Utils.formatDurationDaysToMillisWithSign(track2.getDate() - track1_end) + " and cannot be combined");
                 } else {
                     // checks were ok
 
@@ -87,11 +69,13 @@
                                         .setTrack(track2));
                     } else {
 
-                        // Both tracks are loaded at this point; the gap runs from track1's last
-                        // point to track2's first point and is used only in the dialog text.
+                        // Both tracks are loaded at this point; the distance runs from track1's
+                        // last point to track2's first point and the time gap from track1's end to
+                        // track2's start. Both are used only in the dialog text.
                         TrackPoint lastPoint1 = track1.getPoint(track1.getSize() - 1);
                         TrackPoint firstPoint2 = track2.getPoint(0); //at position 0
                         double distanceMeters = Point.distanceMeters(firstPoint2, lastPoint1);
+                        long timeGap = track2.getDate() - track1_end;
 
                         // If neither answer flag is set, the dialog is built and shown; once one
                         // is set, the answer is acted on.
@@ -154,38 +138,13 @@
                             // Either answer finishes this task.
                             done();
                         } else {
-                            // The message is built as HTML and parsed with Html.fromHtml below;
-                            // each track line shows its name or default name in bold with its
-                            // fingerprint.
-                            StringBuilder message = new StringBuilder();
-                            message.append("<p>Will merge tracks<br>\u25cf <b>");
-                            message.append(track1.getNameOrDefault()).append("</b> (").append(track1.getFingerPrint()).append(")<br>");
-                            message.append("\u25cf <b>").append(track2.getNameOrDefault()).append("</b> (").append(track2.getFingerPrint()).append(")</p>");
-
-                            // Only a gap above 50 m adds the distance warning, and the notes about
-                            // continued tracking and the route sit inside the same branch, so with
-                            // a gap of 30 m none of the three appears.
-                            if (distanceMeters > 50) { // warn if the tracks are far apart
-                                message.append("<p>Caution, distance between tracks is <b>").append(Utils.formatDistanceWithUnits(distanceMeters)).append("</b>!</p>");
-                                if(track2.isInProgress()){
-                                    message.append("<p>Tracking will continue on the merged track.</p>");
-                                }
-                                // A route local id above zero triggers a lookup of that route in
-                                // the data set for its user-friendly id.
-                                if(track2.getRouteLocalId()>0){
-                                    message.append("<p>The merged track will be measured against the route <b>")
-                                            .append(dataSet().getRouteByLocalId(track2.getRouteLocalId()).getUserFriendlyId())
-                                            .append("</b></p>");
-                                }
-                            }
-
                             // The dialog is inserted ahead of this task with this task as its
                             // confirm listener, and done() is not called, so the answer is handled
-                            // on a later pass.
+                            // on a later pass. Its HTML text is parsed with Html.fromHtml.
                             insertBeforeSelfInChain(
                                     new McUiConfirm()
                                             .setTitle("Merge tracks?")
-                                            .setFormattedMessage(Html.fromHtml(message.toString()))
+                                            .setFormattedMessage(Html.fromHtml(buildConfirmMessage(distanceMeters, timeGap)))
                                             .setPositiveButtonText("YES merge")
                                             .setConfirmListener(this));
                         }
@@ -197,6 +156,48 @@
     }
 
     /**
+     * Ends the merge without queuing the chain: queues a warning with the given text, clears the
+     * data set's merge-in-progress flag and then finishes the task. Every early exit goes through
+     * here, so none of them can forget to clear the flag.
+     */
+    private void refuse(String message) {
+        addAfterSelfInChain(new McUiWarning()
+                .setTitle("Cannot merge")
+                .setMessage(message));
+        dataSet().setTrackMergeInProgress(false);
+        done();
+    }
+
+    /**
+     * Builds the HTML text of the confirm dialog. Each track line shows its name or default name
+     * in bold with its fingerprint, followed by the time between the tracks. Only a gap above 50 m
+     * adds the distance warning; the notes about continued tracking and the route depend only on
+     * track2, so they appear however close the tracks are.
+     */
+    private String buildConfirmMessage(double distanceMeters, long timeGap) {
+        StringBuilder message = new StringBuilder();
+        message.append("<p>Will merge tracks<br>\u25cf <b>");
+        message.append(track1.getNameOrDefault()).append("</b> (").append(track1.getFingerPrint()).append(")<br>");
+        message.append("\u25cf <b>").append(track2.getNameOrDefault()).append("</b> (").append(track2.getFingerPrint()).append(")</p>");
+        message.append("<p>Time between tracks is <b>").append(Utils.formatDurationDaysToMillisWithSign(timeGap)).append("</b></p>");
+
+        if (distanceMeters > 50) { // warn if the tracks are far apart
+            message.append("<p>Caution, distance between tracks is <b>").append(Utils.formatDistanceWithUnits(distanceMeters)).append("</b>!</p>");
+        }
+        if (track2.isInProgress()) {
+            message.append("<p>Tracking will continue on the merged track.</p>");
+        }
+        // A route local id above zero triggers a lookup of that route in the data set for its
+        // user-friendly id.
+        if (track2.getRouteLocalId() > 0) {
+            message.append("<p>The merged track will be measured against the route <b>")
+                    .append(dataSet().getRouteByLocalId(track2.getRouteLocalId()).getUserFriendlyId())
+                    .append("</b></p>");
+        }
+        return message.toString();
+    }
+
+    /**
      * Both setters reject null through Utils.checkNonNull and return this for chaining.
      */
     public McTracksMerge setTrack1(Track track1) {
